A feed request can return several ads, but the banner shows only the first and throws the rest away, so one ad sits in the container for as long as the screen is open. Let the banner work through all the ads it received: change to the next one every thirty seconds, show each once, and keep the last. It must not use up ads while the activity is not resumed or the container is hidden. Closing the banner, destroying it, showing it in another container, or the caller replacing the container's content must end the sequence.

When a feed request succeeds, `onNativeLoad` wraps every response in a `BaiduNativeAd` and collects them in `bdAds`. It then takes `bdAds[0]`, renders it and puts its view into the container. Nothing keeps the list after that, so every other response is lost when the method returns. The comment beside the code says as much: only the first response is used.

The cost is easy to see with a concrete list. If the request delivers three responses A, B and C, the present lines show A, and B and C are never rendered. A user who stays on the screen for five minutes looks at A for five minutes. The only way to get a different ad is another `show` call, which sends another request although two usable ads had already arrived.

One way out would be to call `loadFeedAd` again on a timer. I decide against it, because it spends a request for each change and still discards everything but the first response of each answer. The ads already delivered are enough for a sequence, so I keep them in a list called `waitingAds` and take from its front. With A, B and C, the new lines show A at once, B after 30 seconds and C after 60 seconds, provided the banner stays visible.

I also decide against starting over with A once C has had its turn. Going round again would register the same response for interaction a second time, and I do not know from this code how the SDK counts that. Showing each ad once and leaving the last one in place is predictable. It also means the timer has a natural end: `scheduleRotation` posts nothing when `waitingAds` is empty.

That rule covers the most common small case as well. With a single response, `placeNextAd` removes it from the list, shows it, and finds nothing left to schedule. The user sees what they see today, and no delayed task exists. With a null or empty list, `onNativeLoad` still returns before it touches the container, and a sequence that is already running simply carries on.

The existing steps for one ad can stay as they are: render, set `onCloseListener`, register the interaction, clear the container, add the view. They only need to be callable more than once, so they move into `placeNextAd`, which both `onNativeLoad` and the timer use. Rendering therefore happens when an ad's turn comes, and an ad that never gets its turn is never rendered.

Closing needs thought, because the current lambda only empties the container. If I left it at that, a user who closes A would leave the timer pending and B waiting for up to 30 seconds, until the next check finds A's view gone from the container. The lambda therefore calls `stopRotation` first, which cancels the pending task and drops the waiting ads. It still looks up the `container` property at the moment of the tap, exactly as before.

A timer that runs while nobody is looking would waste the ads. In `rotate` I therefore move on only if the activity's lifecycle state is `RESUMED` and `parent.isShown` is true. Otherwise I schedule another full interval and leave the list alone. Suppose the user opens another activity 10 seconds after A appears and comes back 40 seconds later. The check at 30 seconds finds the activity not resumed, so A is still there on return, and B follows at the 60-second check.

The container belongs to the caller, who may empty it or put something else into it. To respect that, I remember the view placed last in `shownView` and ask `parent.indexOfChild(shownView)` before each change. A negative result means that our ad is no longer a direct child, so the sequence ends instead of wiping out whatever the caller has put there. This is why the check comes before the visibility check: a container that has been reused should not keep the timer alive.

The `container` property is also what a later `show` call overwrites. If a sequence runs in one container and `show` is called with a different one, the old ads would keep waiting until the new result arrives or the next check finds that `shownView` is not in the new container. `loadAd` therefore ends the sequence when `parent` is not the current `container`. For the same container I let it run, since the fresh result replaces it on arrival, and a failed request then does not cost the ads that are still waiting.

On the activity's side, a posted `Runnable` holds a reference to this object and, through it, to the activity. `destroy` now calls `stopRotation`, which removes the callback. A response could still arrive after `destroy` and begin a new sequence. For that case `rotate` also stops when the lifecycle state is `DESTROYED`, so at most one interval passes before the reference is released.

I use a `Handler` on the main looper because every change touches views. The delay is a private value next to the other new properties, since nothing here suggests that callers want to tune it. The constructor keeps its three parameters, so code that creates the banner with an activity, a position and an ad id needs no change.

One thing still has to be checked on a device. Each ad registers its interaction on the same container, so the SDK must attribute a click to the ad on screen and not to the one before it. A new registration probably replaces the previous click handling, and a repeated `show` into one container already depends on the same behaviour. I prefer to keep that registration as it is rather than move it to another view as part of this work.

A test with a controllable main looper should pin down the order and the end: three responses give A, B and C at 0, 30 and 60 seconds, and C is still there at 90. Further cases should close A and confirm that the container stays empty, and pause the activity across a check and confirm that B is not used up. Two more should replace the container's child and confirm that it survives, and call `show` with a second container and confirm that no waiting ad turns up there. A single response should leave no task pending.

@@ -1,16 +1,22 @@
 /*
  * Shows a single Baidu feed ad as a banner inside a container the caller supplies. show stores the
- * container and slot and starts a feed request. onNativeLoad later wraps the responses, renders
- * the first one, wires up closing and clicks, and swaps it into the container. Clicks and shows,
+ * container and slot and starts a feed request. onNativeLoad later wraps the responses and places
+ * the first one: it is rendered, closing and clicks are wired up, and it is swapped into the
+ * container. The other responses follow one at a time on a timer, each shown once, and the last
+ * one stays. Clicks and shows,
  * whether they come from the SDK listener callbacks or from the registered interaction, go to the
  * AdActionListener with the stored slot. The instance registers itself with the activity's
  * lifecycle when it is created.
  */
 package com.daltato.adinsert.nativead
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import com.baidu.mobads.sdk.api.AdView
 import com.baidu.mobads.sdk.api.AdViewListener
 import com.baidu.mobads.sdk.api.BaiduNativeManager
@@ -35,7 +41,8 @@
         BaiduNativeManager(activity, adCode)
     }
     /**
-     * Target of the next loaded ad; set by each show call and read in onNativeLoad.
+     * Target of the next placed ad; set by each show call and read whenever an ad is placed,
+     * both after a load and on each rotation.
      */
     private var container: ViewGroup? = null
 
@@ -46,12 +53,33 @@
     private var listener: AdActionListener? = null
     private var adView: AdView? = null
 
+    /**
+     * Time an ad stays in the container before the next waiting one takes its place.
+     */
+    private val rotationIntervalMs = 30_000L
+
+    /**
+     * Ads of the latest load that have not been shown yet, in the order they were delivered.
+     */
+    private val waitingAds = ArrayList<BaiduNativeAd>()
+
+    /**
+     * View of the ad placed last. If it is no longer in the container, the caller has taken the
+     * container back and the rotation ends.
+     */
+    private var shownView: View? = null
+
+    private val rotationHandler = Handler(Looper.getMainLooper())
+    private val rotateTask = Runnable { rotate() }
+
     init {
         activity.lifecycle.addObserver(AdLifecycle(this))
     }
 
     private fun loadAd(parent: ViewGroup) {
         try {
+            // Ads still waiting were meant for the old container and must not appear in a new one.
+            if (parent !== container) stopRotation()
             container = parent
             val requestParam = RequestParameters.Builder().build()
             nativeManager.loadFeedAd(requestParam, this)
@@ -80,6 +108,7 @@
     }
 
     override fun destroy() {
+        stopRotation()
         adView?.destroy()
         adView = null
     }
@@ -120,13 +149,26 @@
         Log.e(logTag, "onNativeLoad")
         val bdAds = ArrayList<BaiduNativeAd>()
         list?.forEach { bdAds.add(BaiduNativeAd(activity, it)) }
-        // Only the first response is used; an empty or null list leaves the container unchanged.
+        // An empty or null list leaves the container and a running rotation unchanged.
         if (bdAds.isEmpty()) return
-        val ad = bdAds[0]
+        // The new ads replace whatever is left of an earlier load.
+        stopRotation()
+        waitingAds.addAll(bdAds)
+        placeNextAd()
+    }
+
+    /**
+     * Takes the first waiting ad, puts it into the container and schedules the one after it.
+     * Must only be called while waitingAds is not empty.
+     */
+    private fun placeNextAd() {
+        val ad = waitingAds.removeAt(0)
         ad.render()
-        // Closing empties the container. The lambda is read when the close button is tapped, so
+        // Closing empties the container and ends the rotation, so no other ad appears in the
+        // space the user has just cleared. The lambda is read when the close button is tapped, so
         // setting it after render still takes effect.
         ad.onCloseListener = {
+            stopRotation()
             container?.removeAllViews()
         }
         // Interaction is registered on the container. Clicks are passed on to the action listener.
@@ -155,9 +197,52 @@
                 }
             }
         )
-        // The container is cleared first, so each load leaves one ad view in it.
+        // The container is cleared first, so each placed ad is the only view in it.
         container?.removeAllViews()
         container?.addView(ad.view)
+        shownView = ad.view
+        scheduleRotation()
+    }
+
+    /**
+     * Plans the next change. Without waiting ads nothing is posted and the current ad stays.
+     */
+    private fun scheduleRotation() {
+        rotationHandler.removeCallbacks(rotateTask)
+        if (waitingAds.isEmpty()) return
+        rotationHandler.postDelayed(rotateTask, rotationIntervalMs)
+    }
+
+    /**
+     * Runs when the interval is over: ends the rotation, moves on to the next ad, or waits for
+     * another interval.
+     */
+    private fun rotate() {
+        val parent = container
+        val state = activity.lifecycle.currentState
+        // Content the caller has put into the container is left alone.
+        if (parent == null
+            || state == Lifecycle.State.DESTROYED
+            || parent.indexOfChild(shownView) < 0
+        ) {
+            stopRotation()
+            return
+        }
+        // An ad nobody can see would be wasted, so the current one stays until the next check.
+        if (state == Lifecycle.State.RESUMED && parent.isShown) {
+            placeNextAd()
+        } else {
+            scheduleRotation()
+        }
+    }
+
+    /**
+     * Cancels the pending change and drops the waiting ads. The ad on screen is not removed.
+     */
+    private fun stopRotation() {
+        rotationHandler.removeCallbacks(rotateTask)
+        waitingAds.clear()
+        shownView = null
     }
 
     class BaiduInteractionListener : NativeResponse.AdInteractionListener {
